When the phone has a cached network fix, the tracker always returns it and never looks at the cached GPS fix, even when the GPS fix is much newer. A network fix from hours ago can therefore win over a GPS fix from a minute ago, and the nearby screen shows an outdated position. The tracker should look at the cached fixes of both enabled providers and keep whichever is most recent. When only one provider has a fix, that fix should still be used. The provider flags and the way callers read the location should stay the same.

Right now the constructor reads the cached network fix first and stores it in lastLocation. The GPS branch only runs when gpsEnabled is true and lastLocation is still null. So as soon as the network provider returns any cached fix at all, the GPS cache is never read, however old that network fix is. The order of the two branches means network wins on presence alone, not on quality. That is the weakness here: getLastKnownLocation gives back whatever the provider last saw, and a network fix can easily be far older than the GPS one.

What I want is to read both caches when both providers are on and keep the one with the later timestamp. The simplest way is to drop the lastLocation == null part of the GPS condition. Then I read the GPS fix into a local variable and merge it with the network result through a small private static helper that compares getTime() values. The helper handles nulls: if one side is null, the other side wins, and if both are null the result is null. That keeps the two cases that work today unchanged. Network off, or no network fix, still gives the GPS fix. GPS off still gives the network fix.

I also looked at flipping the order so GPS is read first. That only moves the blind spot to the other provider, so it doesn't fix anything. Comparing accuracy instead of time is tempting too, but a very accurate fix from long ago is exactly what the nearby screen should not show, so recency is the right measure. For equal times I keep the first argument, which is the network fix. That keeps today's preference for network as the tie-breaker. I use getTime() rather than elapsed-realtime nanos because it is available on every API level the file could target, and both values come from the same device clock.

Two examples. Say the network fix has time 1000 and the GPS fix has time 5000. Today lastLocation is the network fix, because it is not null and the GPS branch is skipped. With the change, the GPS branch runs and the helper returns the GPS fix, since 5000 > 1000. Now flip it, so network is 5000 and GPS is 1000. Both today and after the change the result is the network fix. If network has no fix and GPS has one at 5000, both versions return the GPS fix.

There are a few edge cases around permissions and listeners. The early return when neither fine nor coarse permission is granted sits inside the network branch and stays as it is. With the network provider disabled and GPS enabled, the GPS branch runs exactly as before, and any SecurityException is still caught by the surrounding catch. The GPS branch now also calls requestLocationUpdates when a network fix already exists. That is harmless, because removeUpdates(this) at the end of the constructor still unregisters the listener, as the comment there says. The two getLatitude and getLongitude calls on the result do nothing useful, but I leave them in the file's shape, now applied to the merged fix.

Callers are unaffected in form. The home screen builds the tracker with an Activity, checks gpsEnabled and providerAvailable, and reads lastLocation when it is non-null. None of those fields change name or type, and the flags are computed exactly as before. Only which fix ends up in lastLocation can differ, and only when both caches hold a fix and the GPS one is strictly newer.

Two comments become false and need updating. The class header says the constructor consults GPS only when the network path gave no fix. The comment above the GPS branch says the same. I rewrite both to describe the newer-of-both rule. I also add a short doc comment on lastLocation so readers of the public field know what it holds.

A test should mock LocationManager with both providers enabled and both caches set. It should check that the newer fix is chosen in either order, that equal times keep the network fix, and that a null cache on either side falls back to the other. It should also check that removeUpdates is still called once at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads a one-time last known location at construction from the system location manager and keeps
  * it in the public lastLocation field, along with flags for which providers are on. The
- * constructor prefers the network provider and consults GPS only when the network path gave no
- * fix. It registers itself as a listener before reading each cached fix, then removes itself at
+ * constructor reads the cached network fix and then the cached GPS fix, and keeps whichever of the
+ * two is newer, so a stale network fix does not hide a fresher GPS one; on equal times the network
+ * fix is kept. It registers itself as a listener before reading each cached fix, then removes itself at
  * the end. The listener callbacks are empty, so no later fixes are recorded, and binding returns
  * no binder.
  */
@@ -31,6 +32,9 @@
     public boolean providerAvailable = false;
     public boolean gpsEnabled = false;
     public LocationManager locationManager;
+    /**
+     * The most recent of the cached network and GPS fixes, or null when neither provider had one.
+     */
     public Location lastLocation;
 
     /**
@@ -65,14 +69,15 @@
                         }
                     }
                 }
-                // GPS is asked only when the network path left lastLocation null, e.g. network off
-                // or no cached network fix; updates at 60000 ms or 10 m are requested but removed
-                // again at the end.
-                if (gpsEnabled && lastLocation == null) {
+                // GPS is asked whenever it is on; its cached fix replaces the network one only when
+                // it is newer, and is used alone when the network path left lastLocation null.
+                // Updates at 60000 ms or 10 m are requested but removed again at the end.
+                if (gpsEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, (float) 10.0, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        lastLocation = newerOf(lastLocation, gpsLocation);
                         if (lastLocation != null) {
                             lastLocation.getLatitude();
                             lastLocation.getLongitude();
@@ -89,6 +94,20 @@
         }
     }
 
+
+    /**
+     * Returns whichever of the two fixes carries the later time; a null fix loses to any other,
+     * and on equal times the first one is kept.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 
     @Override
     public final void onLocationChanged(Location location) {
